A record type definition statement ends up different depending on how its name is supplied. Going through init marks the name as a type name (object type 27), but setTypeName stores the name unmarked. Code that builds or rewrites the statement through the setters gets a type name that consumers cannot tell apart from an ordinary identifier. The name should carry the same type-name tag whichever way it is assigned. Passing a null name should simply leave the statement without a name, through init as well, instead of failing in init only.

The class keeps two pieces of state: `typeName`, a `TObjectName`, and `fieldDeclarations`, a `TParameterDeclarationList`. There are two ways to fill in the name. `init(Object p1, Object p2)` casts `p1` to `TObjectName`, stores it, and calls `typeName.setObjectType(27)`. A comment there says 27 is the same tag that the TABLE and VARRAY type definitions put on their names. `setTypeName(TObjectName)` only assigns the field, and its javadoc admits it: "Unlike init, this does not tag the name with object type 27."

So the object type of the name depends on how the statement was put together. A statement built by the parser through `init` has a tagged name. A statement built or rewritten by hand through `setTypeName` keeps whatever object type the `TObjectName` had before. Anything that reads the object type to decide whether the name is a type name gets different answers for two statements that describe the same record type. That is a real defect, not a style issue. The javadoc only records it and does not justify it. The statement's own job is to define a type, so its name is a type name no matter which entry point stored it.

I see two ways to close the gap. One is to copy the `setObjectType(27)` call into `setTypeName`. The other is to move assignment and tagging into one private routine that both `init` and `setTypeName` call. I prefer the shared routine. It keeps the rule in one place, so a later change to the tag cannot reach one path and miss the other, and that kind of drift is what this bug looks like. I also give the magic 27 a named constant, `TYPE_NAME_OBJECT_TYPE`. The explanatory comment moves out of `init` onto the constant, so it lives next to the value it explains.

The shared routine has to handle null, because `setTypeName(null)` works today: it just clears the field, and callers may rely on that. The routine therefore assigns first and tags only when the name is not null. That changes one behaviour in `init`. Today `init(null, list)` throws a `NullPointerException` at `setObjectType`, before `fieldDeclarations` is stored. Afterwards it leaves `typeName` null and stores the list, the same as calling `setTypeName(null)` and `setFieldDeclarations(list)`. I think that is the right outcome, because the two entry points should agree. It does make the current `init` javadoc false, since that says `p1` must be non-null because it is tagged, so I rewrite that comment too. A non-`TObjectName` `p1` still fails with a `ClassCastException` at the cast, as it does now.

Two examples. Say a caller creates a statement with the no-argument constructor and calls `setTypeName` with a `TObjectName` for `emp_rec`. Today the name's object type stays whatever the node was created with, and the statement gives no sign that `emp_rec` names a type. With the shared routine, the same call leaves the name with object type 27, the same as the parser path produces. In the second example, `init(null, fields)` currently throws before `fields` is stored. With the shared routine, `getTypeName()` returns null and `getFieldDeclarations()` returns `fields`.

Some things stay as they are. `accept` and `acceptChildren` are not touched, and the visitor's `preVisit` and `postVisit` overloads for this statement still get the same node at the same points. `fieldDeclarations` handling in `init` is unchanged apart from now being reached when `p1` is null. The constructor still starts both fields at null and sets `sqlstatementtype`. Neither `init` nor `setTypeName` changes its signature, so existing callers compile as before.

One edge case is worth stating. `setTypeName` now writes to the object passed in. If a caller reuses one `TObjectName` node somewhere else, for example as a column reference, that node is now tagged as a type name. That is already true of `init`, so it matches the parser path. Still, any builder code that shares name nodes across statements is probably worth checking. Replacing the name does not reset the tag on the old `TObjectName`, because the statement cannot know what the old node's previous object type was. That stays as it is on the `init` path too.

I also add a short javadoc on `getTypeName` saying that any non-null name it returns carries object type 27, whichever setter stored it. That turns the consistency into a stated property callers can rely on. I rewrite the `setTypeName` javadoc from "Unlike init" to "Like init", and it notes that null clears the name.

A test should pin down three things. First, after `setTypeName(name)` the name reports object type 27. Second, `init(name, list)` gives the same object type as before, so the parser path does not regress. Third, `init(null, list)` and `setTypeName(null)` both leave `getTypeName()` null without throwing, and in the `init` case `getFieldDeclarations()` is the list that was passed. A fourth assertion, that a statement built entirely through the setters and one built through `init` report the same object type on their names, would state the intent directly.

The work stays inside the naming logic. `acceptChildren` can still fail when `fieldDeclarations` was never set, which its own comment already documents. That is a separate concern and not part of making the two naming paths agree.

@@ -31,6 +31,11 @@
     // 成员变量名和类型集合
     // Collection of member variable names and types
     private TParameterDeclarationList fieldDeclarations;
+
+    // 记录类型名的对象类型标记
+    // Object type tag put on the record type name. It is the same tag the TABLE and VARRAY
+    // type definitions put on their type names.
+    private static final int TYPE_NAME_OBJECT_TYPE = 27;
 
     public TPlsqlRecordTypeDefStmt() {
         this(EDbVendor.dbvoracle);
@@ -77,22 +82,23 @@
         return fieldDeclarations;
     }
 
+    /**
+     * Returns the record type name. Whether it was supplied through init or setTypeName, a
+     * non-null name carries object type 27.
+     */
     public TObjectName getTypeName()
     {
         return typeName;
     }
 
     /**
-     * p1 must be a non-null TObjectName because it is tagged below; p2 must be a
-     * TParameterDeclarationList.
+     * p1 must be a TObjectName or null; a non-null name is tagged with object type 27 exactly
+     * as setTypeName does. p2 must be a TParameterDeclarationList.
      */
     public void init(Object p1, Object p2)
     {
         // p1 -> typeName
-        typeName = (TObjectName)p1;
-        // Object type 27 is the same tag the TABLE and VARRAY type definitions put on their type
-        // names.
-        typeName.setObjectType(27);
+        assignTypeName((TObjectName)p1);
 
         // p2 -> fieldDeclarations
         fieldDeclarations = (TParameterDeclarationList)p2;
@@ -105,11 +111,25 @@
     }
 
     /**
-     * Unlike init, this does not tag the name with object type 27.
+     * Like init, this tags a non-null name with object type 27, so a statement built through
+     * the setters reports its type name the same way as one built by the parser. Passing null
+     * clears the name.
      */
     public void setTypeName(TObjectName objectname)
     {
+        assignTypeName(objectname);
+    }
+
+    /**
+     * Stores the record type name and, when it is not null, tags it as a type name.
+     */
+    private void assignTypeName(TObjectName objectname)
+    {
         typeName = objectname;
+        if (typeName != null)
+        {
+            typeName.setObjectType(TYPE_NAME_OBJECT_TYPE);
+        }
     }
 
 }
